The follow button styling in the fan list adapter is hard to read and easy to get wrong. Each follow state repeats the same three setter calls with only the values changed, and the last branch re-tests a condition that is already known. Row binding is also scattered: the button gets styled even on lists where it is then hidden, and the visibility decision sits far from the styling it should govern. I want one clear place where the follow state picks the button's look, and the button logic kept together. The rows should look and behave exactly as they do now.

Today `updateFollowButton` has three branches. The first two, mutual follow and one-way follow, set the same background `bg_social_fans_false` and the same text colour `color_BCC0C6`, and differ only in the text, "相互关注" against "已关注". The third branch is guarded by `else if (!isFollow)`, which can only be reached when `isFollow` is false anyway, so the test is dead weight and makes a reader wonder whether some case falls through unstyled. Every branch calls `setBackgroundResource`, `setText` and `setTextColor` on `binding.tvFollow`, and all three of them resolve a colour through `activity.getResources().getColor(...)`. Changing how the button is styled, for example the colour lookup, means touching three places.

The cause is that the method mixes two jobs: choosing values from the follow state and applying them to the view. I want to split those. The state only decides three things, a background resource, a colour resource and a string, and a small private helper, `applyFollowStyle`, writes them to the button. The decision then reduces to a plain if/else on `isFollow`. Inside the followed branch a ternary on `isFans` picks the text, which states directly what the doc comment already says: the two followed states share a style and differ only in wording. The unfollowed branch ignores `isFans`, as it does now.

I considered keeping three local variables and one block of setters at the end of `updateFollowButton` instead of a helper. It would work too, but the helper gives the "apply a look" step a name and keeps `updateFollowButton` to a handful of lines. `updateFollowButton` stays public with the same signature, because code elsewhere may call it directly. I keep `getColor` on the activity's resources rather than switching to a compat lookup, so the resolved colours stay exactly as they are.

The second weakness is in `convert`. It styles the button first, then sets nickname, signature and avatar, then checks `showFollowButton` and either hides the button and returns or attaches a `FollowClickListener`. When the button is hidden, the styling at the top is wasted work on a view that is about to be `GONE`, and `getItemPosition(bean)` is still computed for a position that is never used. The three pieces that concern the button, styling, visibility and listener, sit at opposite ends of the method.

I want `convert` to bind the plain row content and then hand the button to one private method, `bindFollowButton`. That method checks `showFollowButton` first. If it is false, it sets the button to `GONE` and returns. Otherwise it styles the button from `bean.getIsFollow()` and `bean.getIsFans()`, captures the position with `getItemPosition(bean)`, and attaches `new FollowClickListener(this, bean, position)`. The early return stays the same shape as the current one, so the control flow is familiar.

For `isFollow = true, isFans = false`, the current code takes the second branch and sets `bg_social_fans_false`, "已关注" and `color_BCC0C6`. The new code takes the `isFollow` branch, the ternary yields "已关注", and the helper sets the same background, text and colour. For `isFollow = false, isFans = true`, the current code skips the first two branches, enters the `!isFollow` branch and sets `bg_social_fans_true`, white text and "关注". The new code's else branch passes exactly those three values. The only difference is that in the unfollowed case the text is now set before the colour instead of after it. On a `TextView` these setters are independent, so the result on screen is the same.

For a list built with `showFollowButton = false`, the current `convert` styles the button, calls `getItemPosition`, then sets it `GONE`. The new code only sets it `GONE`. The hidden button has no visible style, and `getItemPosition` is probably a plain lookup in the adapter's data with no side effects, so nothing observable changes. For `showFollowButton = true`, the button is styled and gets its listener as before, with the position taken at bind time just as the existing comment describes. I move that comment along with the position line so it still sits next to the code it explains.

The avatar now loads before the button is handled rather than after nickname and signature with the button styled first. These are separate views in the same row binding, so the order does not matter to what is drawn.

The success callbacks, which live with the listeners, flip the bean's follow flag and refresh the row. That re-runs `convert`, which now goes through `bindFollowButton` and so through `updateFollowButton`, giving the new style exactly as before. The listeners reach the adapter through `confirmUnfollow`, `getAdapterModel` and the public `unfollowDialog` field, and none of those change, so `FollowClickListener` and `UnfollowDialogListener` compile and behave as they do today.

Some comments need adjusting. The class header says that when `showFollowButton` is false the button is hidden and gets no listener. It should now also say that the hidden button is not styled. The comment above the visibility check says the button is either always hidden or always given a listener. It moves onto `bindFollowButton` and should say "styled and given a listener". The doc comment on `updateFollowButton` is still accurate, and I add a sentence saying that the state only chooses the values and the helper applies them.

A test should check all four combinations of `isFollow` and `isFans` against the background, text and text colour on `tvFollow`. The key cases are that both followed states get the grey style with their own text, and that both unfollowed states get the highlighted "关注" style whatever `isFans` is. A second check should bind a row on an adapter built with `showFollowButton = false` and confirm the button is `GONE` and has no click listener. On one built with `true`, the button should be visible and clickable.

@@ -4,7 +4,7 @@
  * FansAdapterModel at once, while unfollowing first opens a confirmation dialog held in
  * unfollowDialog. The success callbacks flip the bean's follow flag and refresh the row, which
  * runs convert again and restyles the button. When showFollowButton is false, the button is hidden
- * and gets no listener.
+ * and is neither styled nor given a listener.
  */
 package com.syritec.social.ui.fansList;
 
@@ -54,22 +54,22 @@
 
     /**
      * Mutual follow and one-way follow share the grey style and differ only in text. Not followed
-     * always gets the highlighted "关注" style, whatever isFans is.
+     * always gets the highlighted "关注" style, whatever isFans is. The state only chooses the
+     * background, text colour and text; applyFollowStyle sets them on the button.
      */
     public void updateFollowButton(ItemFanslistBinding binding, boolean isFollow, boolean isFans) {
-        if (isFollow && isFans) {
-            binding.tvFollow.setBackgroundResource(R.drawable.bg_social_fans_false);
-            binding.tvFollow.setText("相互关注");
-            binding.tvFollow.setTextColor(activity.getResources().getColor(R.color.color_BCC0C6));
-        } else if (isFollow && !isFans) {
-            binding.tvFollow.setBackgroundResource(R.drawable.bg_social_fans_false);
-            binding.tvFollow.setText("已关注");
-            binding.tvFollow.setTextColor(activity.getResources().getColor(R.color.color_BCC0C6));
-        } else if (!isFollow) {
-            binding.tvFollow.setBackgroundResource(R.drawable.bg_social_fans_true);
-            binding.tvFollow.setTextColor(activity.getResources().getColor(R.color.white));
-            binding.tvFollow.setText("关注");
+        if (isFollow) {
+            applyFollowStyle(binding, R.drawable.bg_social_fans_false, R.color.color_BCC0C6,
+                    isFans ? "相互关注" : "已关注");
+        } else {
+            applyFollowStyle(binding, R.drawable.bg_social_fans_true, R.color.white, "关注");
         }
+    }
+
+    private void applyFollowStyle(ItemFanslistBinding binding, int backgroundRes, int textColorRes, String text) {
+        binding.tvFollow.setBackgroundResource(backgroundRes);
+        binding.tvFollow.setText(text);
+        binding.tvFollow.setTextColor(activity.getResources().getColor(textColorRes));
     }
 
     private void showUnfollowDialog(FansBean bean, int position) {
@@ -84,22 +84,26 @@
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemFanslistBinding> holder, FansBean bean) {
         ItemFanslistBinding binding = holder.getDataBinding();
-        updateFollowButton(binding, bean.getIsFollow(), bean.getIsFans());
         binding.tvNickName.setText(bean.getNickName());
         binding.tvSignature.setText(bean.getSignature());
+        binding.ivAvatar.loadAvatar(bean.getAvatar(), bean.getAvatarFrame());
+        bindFollowButton(binding, bean);
+    }
 
-        // The position is captured at bind time and passed to the listeners, which later use it to
-        // refresh this row.
-        int position = getItemPosition(bean);
-        binding.ivAvatar.loadAvatar(bean.getAvatar(), bean.getAvatarFrame());
-        // showFollowButton is fixed when the adapter is built, so across all rows the button is
-        // either always hidden or always given a listener.
+    /**
+     * showFollowButton is fixed when the adapter is built, so across all rows the button is either
+     * always hidden or always styled and given a listener. A hidden button is left unstyled.
+     */
+    private void bindFollowButton(ItemFanslistBinding binding, FansBean bean) {
         if (!showFollowButton) {
             binding.tvFollow.setVisibility(View.GONE);
             return;
         }
+        updateFollowButton(binding, bean.getIsFollow(), bean.getIsFans());
+        // The position is captured at bind time and passed to the listeners, which later use it to
+        // refresh this row.
+        int position = getItemPosition(bean);
         binding.tvFollow.setOnClickListener(new FollowClickListener(this, bean, position));
-
     }
 
 }
